The UTF-8 decoder in the crypto file utilities only understands one- to three-byte sequences and trusts its input blindly. A character outside the Basic Multilingual Plane, such as an emoji in a certificate field, comes out as four question marks. A lead byte at the end of the data makes it read past the requested length or throw an index exception. A lead byte followed by ordinary ASCII silently swallows that character. The decoder should turn four-byte sequences into proper surrogate pairs. It should flag malformed or truncated sequences with a single '?' without losing the bytes that follow. Well-formed input must decode exactly as it does today.

Today decodeUtf8 walks the buffer up to length and branches on the high bits of each byte. A byte with the top bit clear is copied through as a char. A byte matching 110xxxxx is combined with buffer[index + 1] into one char. A byte matching 1110xxxx is combined with buffer[index + 1] and buffer[index + 2]. Every other byte with the top bit set becomes '?'. Afterwards a NUL is written at j, j is bumped, and the first j chars are copied out, so the result always carries one trailing NUL.

This has three weaknesses. First, the two- and three-byte branches never check that the bytes they consume lie before length, or even inside the array. A buffer ending in 0xC3, passed with length 1, makes the code read buffer[1] and throw ArrayIndexOutOfBoundsException. If the array is longer than length, the code quietly reads bytes the caller excluded. Second, those bytes are never checked to be continuation bytes of the form 10xxxxxx. For 0xC3 0x41, the 'A' is folded into the lead byte and gives (3 << 6) + 1 = 193, so the real 'A' is lost. Third, four-byte sequences fall into the final else. Each of their continuation bytes also fails both masks, so F0 9F 98 80 comes out as four '?' characters and the five-char array "????\0".

The decoder feeds at least one caller that turns raw key bytes into chars. A decoder that crashes or drops characters on an odd byte is fragile there. The goal is a decoder that never indexes outside the caller's range, reports each broken sequence with exactly one '?', and decodes four-byte sequences.

I considered just adding bounds checks to the two existing branches and a third branch for 11110xxx. The third branch would need yet another hand-written expression with four masked terms. The same "are the next n bytes present and all continuation bytes" test would appear three times. Instead, I classify the lead byte once into a count of trailing bytes, validate those bytes once, and accumulate the payload in a loop. This shortens the loop body and keeps the three sequence lengths from drifting apart.

The new loop reads the lead byte as an unsigned int with & 255. An ASCII byte, top bit clear, is written through directly, as before. Otherwise trailingByteCount maps 110xxxxx to 1, 1110xxxx to 2, 11110xxx to 3, and anything else to -1. The anything-else group covers stray continuation bytes and 0xF8 to 0xFF. hasContinuationBytes then checks two things: the trailing bytes end at or before both length and buffer.length, and each satisfies (b & 192) == 128. If either the classification or the check fails, the lead byte alone becomes '?' and index moves forward by one. Decoding then resynchronises on the very next byte, so in 0xC3 0x41 the 'A' is still decoded.

For a valid sequence, the payload starts as lead & LEAD_MASKS[trailing]. The masks are 31, 15 and 7 for one, two and three trailing bytes. The value is then shifted left six bits per trailing byte, adding each byte & 63. For the two-byte case this gives ((lead & 31) << 6) + (b1 & 63), the same as the old expression. For the three-byte case it expands to ((lead & 15) << 12) + ((b1 & 63) << 6) + (b2 & 63), again identical. So every well-formed input the old code handled gives the same chars. That matters because saved key material is decoded through this path and must keep its meaning.

putCodePoint stores the result. A value below 65536 is stored as one char, exactly as the old cast did. A value up to 1114111, the largest Unicode code point, is split into a surrogate pair. The high half is 55296 + ((cp - 65536) >> 10) and the low half is 56320 + ((cp - 65536) & 1023). A value above that limit is possible only from leads 0xF5 through 0xF7, and it becomes a single '?'. Such a sequence is structurally complete, so consuming all its bytes for one '?' matches how the other well-formed-but-unusable cases are treated. The helper returns the next free position so the loop can keep its j counter. The constants are kept in decimal, like the masks elsewhere in the file, and named after what they stand for.

The output array is sized length * 2 + 2, and I need to confirm it still suffices. A four-byte sequence produces two chars from four bytes. Every other case produces at most one char per byte consumed. So j never exceeds length inside the loop, and the two NUL writes at j and j + 1 stay below 2 * length + 2. The tail of the method is unchanged, so the single trailing NUL in the returned array stays.

Some behaviour is deliberately left alone. Overlong forms like C0 80 still decode to their arithmetic value, here a NUL char. Three-byte encodings of surrogate code points still decode to lone surrogates. Rejecting them would change results for data that decodes today, and callers may rely on the modified UTF-8 convention for NUL. Stray continuation bytes and 0xF8 to 0xFF still give '?' each, as before.

Here are two worked examples. For the euro sign E2 82 AC with length 3, the old code computes (2 << 12) + (2 << 6) + 44 = 8364 and returns ['\u20AC', '\0']. The new code classifies E2 as two trailing bytes and validates 82 and AC. It accumulates 2, then 130, then 8364, and returns the same two-element array. For F0 9F 98 80 with length 4, the old code returns "????\0". The new code accumulates 0, 31, 2008, then 128512, which is U+1F600. Subtracting 65536 leaves 62976. The high surrogate is 55296 + 61 = 55357 and the low is 56320 + 512 = 56832, so the result is ['\uD83D', '\uDE00', '\0'].

The truncated case changes the most. A single 0xC3 with length 1 used to throw. Now it returns ['?', '\0']. Likewise 0xE2 0x82 with length 2 returns ['?', '?', '\0'], because the lead fails validation and the orphaned 0x82 is then a stray continuation byte. A caller passing a length shorter than the array no longer has bytes past that length read into the result.

The comment above the method currently says it decodes one- to three-byte sequences, which will be false. I am rewriting it to state the four-byte support, the surrogate-pair output, and the one-'?'-then-resume rule for broken sequences. It still says the result ends with a NUL.

A test should pin down several things. ASCII, two-byte and three-byte samples must give the same arrays as before, including the trailing NUL. A four-byte emoji must give the surrogate pair above. A lone trailing lead byte must give '?' with no exception, including when the backing array is longer than length. A lead followed by ASCII must keep the ASCII character. Stray 0x80 and 0xFF bytes must still yield one '?' each.

@@ -9,6 +9,14 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    // Payload bits kept from a UTF-8 lead byte, indexed by the number of
+    // continuation bytes that follow it.
+    private static final int[] LEAD_MASKS = new int[]{127, 31, 15, 7};
+    private static final int MAX_CODE_POINT = 1114111;
+    private static final int SUPPLEMENTARY_BASE = 65536;
+    private static final int HIGH_SURROGATE_BASE = 55296;
+    private static final int LOW_SURROGATE_BASE = 56320;
 
     public static void closeQuietly(FileInputStream fileInputStream) {
         if (fileInputStream != null) {
@@ -111,30 +119,37 @@
         return totalDays + leapYears;
     }
 
-    // Decodes one- to three-byte UTF-8 sequences; the result ends with a NUL.
+    // Decodes one- to four-byte UTF-8 sequences; the result ends with a NUL.
+    // Four-byte sequences become a surrogate pair. A lead byte whose sequence
+    // is cut short by length, or whose following bytes are not continuation
+    // bytes, yields a single '?' and decoding resumes at the next byte.
     public static char[] decodeUtf8(byte[] buffer, int length) {
         int j = 0;
         char[] converted = new char[((length * 2) + 2)];
         int index = 0;
         while (index < length) {
-            if ((buffer[index] & 128) != 0) {
-                if ((buffer[index] & 224) == 192) {
-                    converted[j] = (char) ((((buffer[index] & 31) << 6) + (buffer[index + 1] & 63)));
-                    j++;
-                    index++;
-                } else if ((buffer[index] & 240) == 224) {
-                    converted[j] = (char) (((((buffer[index] & 15) << 12) + ((buffer[index + 1] & 63) << 6)) + (buffer[index + 2] & 63)));
-                    j++;
-                    index += 2;
-                } else {
-                    converted[j] = '?';
-                    j++;
-                }
-            } else {
-                converted[j] = (char) buffer[index];
+            int lead = buffer[index] & 255;
+            if ((lead & 128) == 0) {
+                converted[j] = (char) lead;
                 j++;
-            }
-            index++;
+                index++;
+                continue;
+            }
+            int trailing = trailingByteCount(lead);
+            if (trailing < 0 || !hasContinuationBytes(buffer, index + 1, trailing, length)) {
+                // Broken or truncated sequence: flag the lead byte and
+                // resynchronise on the byte after it.
+                converted[j] = '?';
+                j++;
+                index++;
+                continue;
+            }
+            int codePoint = lead & LEAD_MASKS[trailing];
+            for (int k = 1; k <= trailing; k++) {
+                codePoint = (codePoint << 6) + (buffer[index + k] & 63);
+            }
+            j = putCodePoint(converted, j, codePoint);
+            index += trailing + 1;
         }
         converted[j] = '\u0000';
         j++;
@@ -144,6 +159,52 @@
         return finalArray;
     }
 
+    // Number of continuation bytes that follow a UTF-8 lead byte, or -1 when
+    // the byte cannot start a multi-byte sequence.
+    private static int trailingByteCount(int lead) {
+        if ((lead & 224) == 192) {
+            return 1;
+        }
+        if ((lead & 240) == 224) {
+            return 2;
+        }
+        if ((lead & 248) == 240) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // True when the count bytes starting at start lie before limit and inside
+    // the buffer, and all have the form 10xxxxxx.
+    private static boolean hasContinuationBytes(byte[] buffer, int start, int count, int limit) {
+        if (start + count > limit || start + count > buffer.length) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            if ((buffer[i] & 192) != 128) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stores a code point at position j, as a surrogate pair when it lies
+    // beyond the Basic Multilingual Plane, and returns the next free position.
+    private static int putCodePoint(char[] converted, int j, int codePoint) {
+        if (codePoint < SUPPLEMENTARY_BASE) {
+            converted[j] = (char) codePoint;
+            return j + 1;
+        }
+        if (codePoint > MAX_CODE_POINT) {
+            converted[j] = '?';
+            return j + 1;
+        }
+        int offset = codePoint - SUPPLEMENTARY_BASE;
+        converted[j] = (char) (HIGH_SURROGATE_BASE + (offset >> 10));
+        converted[j + 1] = (char) (LOW_SURROGATE_BASE + (offset & 1023));
+        return j + 2;
+    }
+
     public static boolean bytesEqual(byte[] a, byte[] b) {
         if (a.length != b.length) {
             return false;
